People who never uploaded a Facebook photo still have the grey default silhouette sent along as their head picture at login, as if they had chosen it. Leave the head picture out for those accounts, so that the silhouette is not passed off as a real photo.

The picture handling takes the `url` string from the `data` object and stores it as `headPic` whenever it is not empty. That test only says that a URL exists. Facebook hands out a URL for accounts without a photo too, pointing at its generic silhouette, and marks that case with the boolean `is_silhouette` beside `url`. The present lines never look at that flag, so a placeholder and a real photo end up in the parameters in the same way.

I want the flag to decide, not the URL. Matching on the address of the silhouette would be fragile, because image addresses vary by size and can change at any time, while the flag is the documented signal and already sits in the object being read. Leaving the key out also fits the code: an empty URL already results in no `headPic`, so the receiving side probably copes with its absence. Sending an empty string instead would introduce a value that is never sent today.

Take `data` holding url `https://pic/a.jpg` and `is_silhouette` true. Today `headPic` becomes that address; afterwards the key is not put. With `is_silhouette` false the address is stored both before and after. The less obvious case is a reply with a URL but no flag at all. I read it with `optBoolean` and a default of false, so such a picture counts as real and is still sent, exactly as now. Only an explicit mark suppresses it.

The comment at the top says the picture URL is added when present, which would no longer be quite true, so it has to mention the exception. A test should pin down the three flag states, true, false and missing, each with a non-empty URL, plus an empty URL with the flag false, which must still give no `headPic`. What the server does for a returning user whose login now lacks `headPic` still has to be checked; it probably keeps the picture it has.

@@ -1,7 +1,8 @@
 /*
  * Takes the Facebook Graph user JSON after login and turns it into request parameters for the
  * app's own OAuth login. The open id and type come from the current access token. Email, nickname,
- * birthday, sex and picture URL are added when present, along with a device id hashed from a
+ * birthday, sex and picture URL are added when present (the default silhouette does not count as
+ * a picture), along with a device id hashed from a
  * network hardware address and a fixed client type. The map lives in the instance and is read with
  * getParams, so it is filled only after onCompleted runs, and repeated calls overwrite the same
  * keys.
@@ -79,7 +80,8 @@
             JSONObject dataObject = pictureObject.optJSONObject("data");
             if (dataObject != null) {
                 String headPic = dataObject.optString("url");
-                if (!TextUtils.isEmpty(headPic)) {
+                // The default silhouette has a URL too, but it is not a photo the user chose.
+                if (!TextUtils.isEmpty(headPic) && !isDefaultPicture(dataObject)) {
                     params.put("headPic", headPic);
                 }
             }
@@ -95,6 +97,17 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether the picture data describes the silhouette that Facebook serves for accounts
+     * without a photo. Data without the flag counts as a real photo.
+     *
+     * @param dataObject the picture.data object.
+     * @return true only if the picture is marked as a silhouette.
+     */
+    private boolean isDefaultPicture(JSONObject dataObject) {
+        return dataObject.optBoolean("is_silhouette", false);
     }
 
     /**
